In the MRAID event tracking factory, turning an event name into its trackable event is spelled out separately for records built from a tracking message and for records read back from the database, so the two can drift apart. Building from a message is also harder to read than it needs to be, because the null message case wraps the whole method. Please give that conversion a single home and flatten the method. Nothing may change for callers: a null message still yields null, and the stored column stays as it is. The description at the top should stay accurate.

The factory makes tracking records from two sources. In create the source is a CustomAdTpat message, and each name from getEvents becomes a MraidAdTrackableEvent used as a map key. In _populate the source is a database cursor, and the string in the "event" column becomes a MraidAdTrackableEvent assigned to the record. Both places call the constructor directly on a local called eventName.

That is a small duplication, but it sits on a rule that matters. A record built from a message and the same record loaded later ought to carry the same kind of event for the same name. Today this holds only because two separate expressions happen to agree. If someone changes how a name is wrapped in create and forgets _populate, the code still compiles and the mismatch shows up only after a reload.

The second awkwardness is the shape of create. It declares eventMap as null, enters a block if the message is non-null, reassigns the variable, loops inside that block, and returns the variable at the bottom. The comment about null sits above a declaration, while the return that delivers the null is at the far end of the method. A reader has to follow one variable through both outcomes to confirm a simple rule.

I want one private static helper on the factory that takes the name and returns a MraidAdTrackableEvent, with both paths going through it. It needs no state, so static is right, and private keeps it out of the factory's surface. I give it a specific name, toMraidAdTrackableEvent, because the factory extends a generic base class and a vague name could more easily clash with something inherited. Returning the concrete type rather than TrackableEvent means addToMap and the field assignment receive exactly the static type they receive now.

For create, I turn the null case into an early return directly under its comment. After that, eventMap is assigned once, at its declaration, and the loop loses a level of nesting. I considered returning an empty map, which would still need a null check before getEvents is called, but the comment states outright that a caller gets null when nothing was sent. VungleMraidAd and the Tpat delegate both have this factory injected, and code on those paths probably distinguishes null from empty, so the distinction stays.

Inside the loop, the event and urls locals are each used once, so I pass both values straight to addToMap. Arguments are evaluated left to right, so the event is still constructed before getTpatUrls is called, as in the present body. Whatever getTpatUrls returns, including a null or empty list, reaches addToMap untouched; I add no filtering, since deciding what to do with such a list is addToMap's business.

Take a message whose events are "open" and "close", each with one URL. The present code creates a HashMap, wraps "open", fetches its URLs, calls addToMap, and does the same for "close". The new code makes the same two addToMap calls with the same adId, map, event and list, in the order getEvents supplies them. With a null message, the present code skips the block and returns the initial null; the new code returns null at once. With a message that has no events, both return an empty map, not null.

On the reading side, take a cursor whose "event" column holds "open". Today the string goes into eventName and then into the constructor; afterwards it goes to the helper, which calls the same constructor. super._populate still runs first, so the base columns are restored before the event is set. If the column yields null, that null reaches the constructor exactly as it does now. I deliberately put no null check in the helper, because it would change what happens to a row without an event. The column name also stays the same literal, since saved rows depend on it.

The opening description says that create wraps each name itself and says nothing of a shared conversion, so I reword its second half to mention the helper and the early null result. I also put a short Javadoc on the helper saying why both paths use it; without that, a later reader might inline a one-line method and bring the duplication back. No import changes, because HashMap, List and Map are all still used.

Tests should pin the behaviour that must survive: null in, null out; an empty message giving an empty map; and a message with two events calling for both sets of URLs. The most useful one is a round trip, where the event on a record populated from a cursor holding a given name equals the event that create uses as key for that name. That relies on MraidAdTrackableEvent comparing by value, which is likely given its use as a HashMap key but still has to be checked before writing the assertion.

@@ -1,9 +1,11 @@
 /*
  * Models a third-party tracking entry for MRAID ads, together with a singleton Factory. The
  * Factory turns a CustomAdTpat message into lists of tracking records per event and rebuilds
- * records from database cursors. create walks each event name in the message, wraps it as an
- * MraidAdTrackableEvent and hands its URLs to the inherited addToMap. _populate restores the base
- * columns first, then the event from the "event" column.
+ * records from database cursors. create returns null for a null message; otherwise it walks each
+ * event name in the message and hands the event and its URLs to the inherited addToMap. _populate
+ * restores the base columns first, then the event from the "event" column. Both get the event for
+ * a name from toMraidAdTrackableEvent, so a record carries the same kind of event whichever way it
+ * was made.
  */
 package com.vungle.publisher.db.model;
 
@@ -52,16 +54,15 @@
 				CustomAdTpat thirdPartyAdTracking) {
 			// A null tracking message yields null rather than an empty map, so a caller gets null
 			// when nothing was sent.
-			Map<TrackableEvent, List<VungleMraidAdEventTracking>> eventMap = null;
-			if (thirdPartyAdTracking != null) {
-				eventMap = new HashMap<TrackableEvent, List<VungleMraidAdEventTracking>>();
+			if (thirdPartyAdTracking == null) {
+				return null;
+			}
 
-				for (String eventName : thirdPartyAdTracking.getEvents()) {
-					MraidAdTrackableEvent event = new MraidAdTrackableEvent(
-							eventName);
-					List<String> urls = thirdPartyAdTracking.getTpatUrls(eventName);
-					addToMap(adId, eventMap, event, urls);
-				}
+			Map<TrackableEvent, List<VungleMraidAdEventTracking>> eventMap =
+					new HashMap<TrackableEvent, List<VungleMraidAdEventTracking>>();
+			for (String eventName : thirdPartyAdTracking.getEvents()) {
+				addToMap(adId, eventMap, toMraidAdTrackableEvent(eventName),
+						thirdPartyAdTracking.getTpatUrls(eventName));
 			}
 			return eventMap;
 		}
@@ -70,8 +71,8 @@
 		protected VungleMraidAdEventTracking _populate(VungleMraidAdEventTracking eventTracking,
 				Cursor cursor, boolean eagerLoad) {
 			super._populate(eventTracking, cursor, eagerLoad);
-			String eventName = CursorUtils.getString(cursor, "event");
-			eventTracking.event = new MraidAdTrackableEvent(eventName);
+			eventTracking.event = toMraidAdTrackableEvent(
+					CursorUtils.getString(cursor, "event"));
 			return eventTracking;
 		}
 
@@ -87,6 +88,19 @@
 			return new VungleMraidAdEventTracking[size];
 		}
 
+		/**
+		 * Converts an event name to the event that a tracking record carries.
+		 *
+		 * Names from a tracking message and names read from the database both pass through here,
+		 * so that the two kinds of record cannot end up with different events for one name.
+		 *
+		 * @param eventName the name as sent in the message or stored in the "event" column
+		 * @return the event for that name
+		 */
+		private static MraidAdTrackableEvent toMraidAdTrackableEvent(String eventName) {
+			return new MraidAdTrackableEvent(eventName);
+		}
+
 	}
 
 }
